The gold card application screen can have several requests running at once, but each one raises and drops the loading indicator on its own. The first answer therefore hides it while others are still outstanding, and nothing stops the same application from being sent twice.

The indicator should appear once and stay until the last outstanding request has succeeded or failed. A submission made while an earlier one is unanswered should be silently ignored; once that one is answered, submitting works again.

Failures should also end alike: an empty message should show no toast for any of the four requests, as submission already behaves.

Each of the four request methods follows the same pattern: build a url, call mActivity.showLoading(), send the request, and call mActivity.hideLoading() first thing in both the success and the failure callback. That is right for one request at a time. It is wrong as soon as two overlap, because neither callback knows whether anything else is still waiting.

Overlap is realistic on this screen. GoldenCardApplyActivity calls both readRecommend and readRecommendSubmInfo on its presenter, probably close together, and nothing in either method waits for the other. Whichever answer comes back first takes the indicator down, and the user sees a screen that looks finished while half of its data is still on the way.

Submission makes this more than cosmetic. readRecommendSubmi sends whatever is in requestMap every time it is called, with no memory of an earlier call. If the indicator is what keeps the user from tapping again, which I take to be its purpose but have not confirmed, then an unrelated answer that hides it early also reopens the way to a second apply_customs_add for the same application. Even with a correct indicator I want the presenter itself to refuse the repeat, since it is the one that knows a submission is unanswered.

So the missing piece is a record of what is outstanding. I keep a set of tickets, one per request sent and not yet answered. startWaiting adds a ticket and calls showLoading only if the set was empty. stopWaiting removes the ticket and calls hideLoading only if that removal left the set empty. Every method goes through these two, so the rule lives in one place.

A plain counter would be shorter, and I considered it. The trouble is that a counter cannot tell who is decrementing it. If one request ever reported twice, say a failure after a success callback that threw, the counter would drop by two and hide the indicator under somebody else's request. With a ticket, the second removal finds nothing and has no effect. It costs one small object per call.

Another option is to keep calling showLoading for every request and only make the hiding conditional. I avoid that because I would be guessing how the activity implements it. If it stacks dialogs or counts internally, two shows followed by one hide would leave something on screen. One show paired with one hide is safe under any sensible implementation, so the activity sees exactly that pair for each busy period.

Take the opening sequence with the present lines: readRecommend calls showLoading, readRecommendSubmInfo calls showLoading, the first answer calls hideLoading while one request is pending, and the second answer calls hideLoading again. With the new lines the set goes from zero to one ticket and showLoading is called; it goes to two and nothing happens on screen; the first answer brings it to one and nothing happens; the second brings it to zero and hideLoading is called. The order of the answers makes no difference.

For submission I use one fixed ticket, submitTicket, instead of a fresh object. Then the question of whether an application is already on its way is simply whether pendingRequests contains it, and there is no separate flag to fall out of step with the set. Two quick calls to readRecommendSubmi today send two requests; under the new lines the second returns before building its url. When the first is answered, by success or failure, the ticket goes and the next call is sent normally, so a user whose application is refused can correct it and try again. Fields changed in requestMap between the two calls are not sent by the ignored one, and I think that is the right outcome: the user has not yet heard back about the first.

I leave the ignored call silent. While the submission is pending the presenter has not lowered the indicator, so the user already has the explanation on screen, and a toast would add a new text nobody needs. The guard covers only submission. Reading the info twice is harmless, and a caller that asks again may have a reason to, so the other three methods still send on every call.

The failure callbacks now need identical bookkeeping, which makes four copies hard to justify. They are nearly the same already, with one difference: readRecommend and readRecommendCheck test msg != null, while the other two use StringUtils.isEmpty. With an empty message, the first pair calls showFailedToast with an empty string, and the second pair shows nothing. A blank toast tells the user nothing, so I adopt the stricter test for all four and build the listener in failListener. A message such as "timeout" is still passed to showFailedToast unchanged in every case.

I do not fold the success callbacks together. They really do different things with the answer: one hands a parsed GoldCardApply to the activity, one only parses, one shows the message as a toast, and one forwards it. Apart from the data != null && isViewAttached() test, all they share is the first line, which becomes stopWaiting with that call's ticket. Calling it first keeps the present order, in which the indicator is dealt with before the activity receives its result.

There is a neighbouring wrinkle in readRecommendSubmInfo: its log line calls data.toString() before the null test below it, so a null payload throws there. That is a separate matter and I leave it alone. It does support the order I chose, because the ticket is handed back before that line runs, so such a failure cannot leave the indicator up for good.

The set is an ordinary HashSet without locking. The callbacks call straight into the activity to hide the indicator and show toasts, so they are probably delivered on the main thread, the same one the methods are called from; that is worth checking against the networking library. The activity creates its own presenter, so the set starts empty with each screen. If a request were never answered at all, the indicator would stay up, but that is true now for a single request as well.

A test should use a fake activity that counts showLoading and hideLoading, and hold the listeners so that answers can be released in a chosen order. It should pin down that two overlapping requests give one show and one hide, with the hide after the second answer, in both orders and with a failure as either answer. It should check that a second submission before the answer sends nothing and that one after a failure is sent. Finally, an empty failure message should produce no toast from any of the four methods, while a non-empty one still does.

@@ -5,6 +5,9 @@
  * the activity. readRecommend and readRecommendSubmInfo call the same info endpoint, but the first
  * sends it with getJsonMapUrlRequest and passes a parsed GoldCardApply, while the second posts
  * JSON and passes only msg.
+ *
+ * The requests may overlap. The loading indicator stays up until the last unanswered one has
+ * succeeded or failed, and an application is not sent again while an earlier one is unanswered.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -20,9 +23,17 @@
 import com.telterex.dealer.model.GoldCardApply;
 import com.telterex.dealer.ui.activity.personalcenter.GoldenCardApplyActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoldenCardApplyPersenter extends BasePersenter<GoldenCardApplyActivity> {
     private GoldenCardApplyActivity mActivity;
     String  response;
+    // One ticket for each request that has been sent and not yet answered.
+    private final Set<Object> pendingRequests = new HashSet<Object>();
+    // The ticket every submission uses, so that a pending one can be recognised.
+    private final Object submitTicket = new Object();
+
     @Override
     public void persenterDestory() {
 
@@ -34,16 +45,58 @@
        this.mActivity = mActivity;
     }
 
+    /**
+     * Records a request as sent. Only the first one outstanding raises the loading indicator, so
+     * the activity sees one show and one hide however many requests overlap.
+     */
+    private void startWaiting(Object ticket) {
+        boolean firstWaiting = pendingRequests.isEmpty();
+        pendingRequests.add(ticket);
+        if (firstWaiting) {
+            mActivity.showLoading();
+        }
+    }
+
+    /**
+     * Records a request as answered and hides the loading indicator once none is outstanding. A
+     * ticket that was already handed back is ignored.
+     */
+    private void stopWaiting(Object ticket) {
+        if (pendingRequests.remove(ticket) && pendingRequests.isEmpty()) {
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Failure handling shared by all requests of this screen.
+     */
+    private OnRequestFailListener failListener(final Object ticket) {
+        return new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int code, String msg) {
+                stopWaiting(ticket);
+
+                // StringUtils.isEmpty rejects an empty message as well as null, so a blank error
+                // shows no toast.
+                if (!StringUtils.isEmpty(msg)) {
+
+                    mActivity.showFailedToast(msg);
+                }
+            }
+        };
+    }
+
 
     public void readRecommend() {
 
         // Application info endpoint under api.Apply.
         String url = APPConfig.getBaseRequest("Home", "api.Apply", "info");
-        mActivity.showLoading();
+        final Object ticket = new Object();
+        startWaiting(ticket);
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
+                stopWaiting(ticket);
 
                 if (data != null && isViewAttached()) {
                     // Logs the server message and raw payload at info level before parsing.
@@ -58,19 +111,7 @@
                 }
 
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                mActivity.hideLoading();
-
-                if (msg != null) {
-
-                    mActivity.showFailedToast(msg);
-                }
-
-
-            }
-        }, this);
+        }, failListener(ticket), this);
 
     }
 
@@ -79,11 +120,12 @@
 
         // Customs check endpoint under api.User.
         String url = APPConfig.getBaseRequest("Home", "api.User", "check_user_customs");
-        mActivity.showLoading();
+        final Object ticket = new Object();
+        startWaiting(ticket);
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
+                stopWaiting(ticket);
                 if (data != null && isViewAttached()) {
 
                     // The result of this parse is not kept and no activity method is called, so on
@@ -94,31 +136,25 @@
                 }
 
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                mActivity.hideLoading();
-
-                if (msg != null) {
-
-                    mActivity.showFailedToast(msg);
-                }
-
-
-            }
-        }, this);
+        }, failListener(ticket), this);
 
     }
 
 
  public  void readRecommendSubmi(){
+     // An earlier application is still unanswered; sending another would apply twice. The loading
+     // indicator is still up, so the user needs no further message.
+     if (pendingRequests.contains(submitTicket)) {
+         return;
+     }
+
      // Submits the application fields the caller placed in requestMap.
      String url = APPConfig.getBaseRequest("Home", "api.User", "apply_customs_add");
-     mActivity.showLoading();
+     startWaiting(submitTicket);
      MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
          @Override
          public void onRequestSuccess(String code, String msg, Object data) {
-             mActivity.hideLoading();
+             stopWaiting(submitTicket);
 
              if (data != null && isViewAttached()) {
 
@@ -129,31 +165,18 @@
              }
 
          }
-     }, new OnRequestFailListener() {
-         @Override
-         public void onReqeustFail(int code, String msg) {
-             mActivity.hideLoading();
-
-             // StringUtils.isEmpty rejects an empty message as well as null, so a blank error
-             // shows no toast.
-             if (!StringUtils.isEmpty(msg)) {
-
-                 mActivity.showFailedToast(msg);
-             }
-
-
-         }
-     }, this);
+     }, failListener(submitTicket), this);
      }
      public void readRecommendSubmInfo(){
 
          String url = APPConfig.getBaseRequest("Home", "api.Apply", "info");
-         mActivity.showLoading();
+         final Object ticket = new Object();
+         startWaiting(ticket);
          // Same info endpoint as readRecommend, but posted as JSON.
          MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
              @Override
              public void onRequestSuccess(String code, String msg, Object data) {
-                 mActivity.hideLoading();
+                 stopWaiting(ticket);
                  Log.i("1111111111" ,data.toString());
 
                  if (data != null && isViewAttached()) {
@@ -163,20 +186,7 @@
                  }
 
              }
-         }, new OnRequestFailListener() {
-             @Override
-             public void onReqeustFail(int code, String msg) {
-                 mActivity.hideLoading();
-
-                 // Same empty-or-null test as in readRecommendSubmi.
-                 if (!StringUtils.isEmpty(msg)) {
-
-                     mActivity.showFailedToast(msg);
-                 }
-
-
-             }
-         }, this);
+         }, failListener(ticket), this);
 
 
 
